When two registered cache listeners can both answer the same request, which one wins is arbitrary today, because listeners are consulted in no fixed order. The outcome can differ between runs, and nobody adding a listener can influence it.

Listeners should be consulted in the order they were added, and it should be possible to give an integer priority when adding one, higher first. Adding without a priority counts as zero. A listener still has only one registration: adding it again at the same priority changes nothing, while a different priority moves it. Existing calls must keep working.

The handler keeps its listeners in a HashSet, and the snapshot that get walks is simply toArray on that set. A HashSet iterates by hash bucket, so the order in which listeners were added is lost the moment they go in. The comment on the field admits as much: listeners are consulted in no fixed order. For a collection where every member is asked, that would be harmless, but here the order decides the result.

It decides the result because get asks each listener in snapshot order, and with flags null the first non-null response is returned. If two listeners both recognise a URI, the one that happens to sit in the earlier bucket supplies the response and the other is never asked. With flags non-null the loop stops after the first listener, so there the order matters even more: it picks the only listener that gets a say.

Take listeners A and B, added in that order, both returning a response for the same URI. Under the present lines the snapshot may be A, B or B, A, depending on their hash codes. If the listeners do not override hashCode, which is probably the case, those are identity hashes and can change from one run of the JVM to the next. With an ordered store the snapshot is always A, B, and A answers.

Registration order alone would fix the randomness, and a LinkedHashSet in place of the HashSet would be a one-word way to get it. I don't think that is enough. Code that adds a listener late, once others are already in place, would have no way to get in front of them short of removing and re-adding everyone else. A priority lets each caller state what it needs without knowing who else is registered, and registration order remains the natural tie-break within one priority.

A TreeSet with a comparator on priority is the other obvious candidate, but it treats elements that compare equal as duplicates, so two listeners at the same priority would collapse into one unless I carried a sequence number as well. Looking up a listener in order to remove it would also require knowing its priority. A plain list of small registration objects, kept in consultation order as entries go in, is simpler. Each insertion scans the list, which is fine for what is probably a handful of listeners, and lookups pay no sorting cost.

The insertion rule is to skip every entry whose priority is greater than or equal to the new one and insert there. Using greater-or-equal rather than strictly greater is what keeps equal priorities in registration order. Because the ints are compared directly and never subtracted, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. For example, adding A at 0, B at 10 and C at 0 gives B, A, C. The present class has no way to express that at all.

The set also gives uniqueness, which the list has to reproduce. Before inserting, I look for an existing entry with Objects.equals, which matches what the HashSet does for listeners with a consistent equals and hashCode, and which tolerates a null argument just as the set does. If the entry is found at the same priority, nothing changes and it keeps its place. If the priority differs, the old entry is removed before the insertion point is computed, so the result is one entry in the right position. Continuing the example, adding A again at -1 gives B, C, A.

The existing one-argument addListener stays and becomes a call to the new overload with a default priority of zero, so current callers compile and behave as before apart from the order now being defined. One consequence deserves to be spelled out in the comments: calling the short form on a listener previously added at 10 moves it to zero. The alternative, leaving the earlier priority alone, would make the short form mean different things depending on history, and I prefer the rule that the latest call decides.

The step after the synchronized block, which replaces flags when Log.getFlags() is non-null, belongs to every registration, so it has to run exactly once for either form. Keeping the whole body in the two-argument method and having the short one only delegate gives that. In removeListener the surrounding handling of flags is untouched, and only the way the entry is found and taken out is different. Removing a listener that was never added remains a silent no-op.

There is a trap in changing the element type. Collection.remove takes an Object, so listeners.remove(cahl) would still compile against a list of registration objects and would quietly remove nothing. For that reason I rename the field to registrations, so that any use I overlook fails to compile, and removal goes through the index that the lookup returns.

Locking keeps its present shape. The list is its own monitor, the two scanning helpers are called only while it is held, and finding, removing and reinserting an entry happen in one synchronized block, so a concurrent lookup never sees a listener missing halfway through a move. The snapshot is still a fresh array built under the lock, so get can call listeners without holding it. The comments that speak of a set, including the one at the top of the file, need to speak of an ordered list instead.

Tests should use listeners that record when they are asked and return null, with flags null so that the whole list is walked. They should pin down registration order for equal priorities, higher priority first regardless of when it was added, no change when a listener is added again at the same priority, a single move when the priority differs, and removal of a listener added with a non-zero priority. One more case with two answering listeners should check that the higher one supplies the response. Since the handler is a single shared instance, each test has to remove the listeners it adds.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the JVM-wide ResponseCache once and answers cache lookups by asking
- * registered listeners in turn. getInstance creates and installs the single handler on its first
- * call; listeners are then added and removed, and get consults a copy of the set taken under a
- * lock. put always returns null, so no response is ever stored. A static flags array, settable
+ * registered listeners in turn, highest priority first. getInstance creates and installs the
+ * single handler on its first call; listeners are then added and removed, and get consults a copy
+ * of the ordered list taken under a lock. put always returns null, so no response is ever stored.
+ * Listeners of equal priority are asked in order of registration. A static flags array, settable
  * from outside, switches get between two loop behaviours.
  */
 package feature.responsecache;
@@ -13,20 +14,23 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jutils.Log;
 
 public class ResponseCacheHandler extends ResponseCache {
+  /** Priority of a listener added without one; higher priorities are consulted first. */
+  public static final int DEFAULT_PRIORITY = 0;
+
   /**
-   * A HashSet, so adding the same listener twice keeps one entry, and listeners are consulted in
-   * no fixed order.
+   * Kept in the order of consultation: descending priority, then order of registration. Each
+   * listener has at most one entry.
    */
-  private final Collection<ResponseCacheListener> listeners;
+  private final List<Registration> registrations;
 
   // Guard array; whether it is null selects between code paths
   private static Log[] flags;
@@ -59,15 +63,15 @@
   }
 
   private ResponseCacheHandler() {
-    listeners = new HashSet<>();
+    registrations = new ArrayList<>();
   }
 
   @Override
   public CacheResponse get(URI uri, String method, Map<String, List<String>> requestHeaders) throws IOException {
     Log[] lg = flags;
     CacheResponse cacheResponse = null;
-    // Asks each listener in snapshot order; with flags null the first non-null response is
-    // returned, and if none answers the last listener's null is returned.
+    // Asks each listener in snapshot order, highest priority first; with flags null the first
+    // non-null response is returned, and if none answers the last listener's null is returned.
     for (ResponseCacheListener listener: snapshotListeners()) {
       cacheResponse = listener.getCacheResponse(uri, method);
       // With flags non-null the loop stops after the first listener, returning its answer whether
@@ -89,10 +93,28 @@
     return null;
   }
 
+  /**
+   * Adds a listener at DEFAULT_PRIORITY. A listener already added at another priority is moved.
+   */
   public void addListener(ResponseCacheListener cahl) {
+    addListener(cahl, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Adds a listener that is consulted before all listeners of lower priority and after those of
+   * the same priority added earlier. Adding it again at the same priority changes nothing; adding
+   * it at a different priority moves it.
+   */
+  public void addListener(ResponseCacheListener cahl, int priority) {
     Log[] lg = flags;
-    synchronized (listeners) {
-      listeners.add(cahl);
+    synchronized (registrations) {
+      int index = indexOf(cahl);
+      if (index < 0 || registrations.get(index).priority != priority) {
+        if (index >= 0)
+          registrations.remove(index);
+
+        registrations.add(insertionPoint(priority), new Registration(cahl, priority));
+      }
     }
 
     // Replaces flags with a new array whenever Log.getFlags() is non-null, which puts get on its
@@ -103,8 +125,10 @@
 
   public void removeListener(ResponseCacheListener cahl) {
     Log[] lg = flags;
-    synchronized (listeners) {
-      listeners.remove(cahl);
+    synchronized (registrations) {
+      int index = indexOf(cahl);
+      if (index >= 0)
+        registrations.remove(index);
     }
 
     // Only when this handler's flags are non-null is Log's flag array replaced after removing the
@@ -113,11 +137,45 @@
       Log.setFlags(new Log[4]);
   }
 
+  private static class Registration {
+    final ResponseCacheListener listener;
+    final int priority;
+
+    Registration(ResponseCacheListener listener, int priority) {
+      this.listener = listener;
+      this.priority = priority;
+    }
+  }
+
+  // Returns -1 if the listener is not registered. Call with the registrations lock held.
+  private int indexOf(ResponseCacheListener cahl) {
+    for (int i = 0; i < registrations.size(); i++) {
+      if (Objects.equals(registrations.get(i).listener, cahl))
+        return i;
+    }
+
+    return -1;
+  }
+
+  // Index just past the last entry of the same or higher priority. Call with the registrations
+  // lock held.
+  private int insertionPoint(int priority) {
+    int index = 0;
+    while (index < registrations.size() && registrations.get(index).priority >= priority)
+      index++;
+
+    return index;
+  }
+
   private ResponseCacheListener[] snapshotListeners() {
-    synchronized (listeners) {
-      // Copies the set under its lock so get can call listeners without holding it, while
-      // concurrent add or remove calls change only the live set.
-      return listeners.toArray(new ResponseCacheListener[listeners.size()]);
+    synchronized (registrations) {
+      // Copies the list in order under its lock so get can call listeners without holding it,
+      // while concurrent add or remove calls change only the live list.
+      ResponseCacheListener[] snapshot = new ResponseCacheListener[registrations.size()];
+      for (int i = 0; i < snapshot.length; i++)
+        snapshot[i] = registrations.get(i).listener;
+
+      return snapshot;
     }
   }
 
